achieveDecision, beefGtre, propertyDurability and volumeBasis each choose one of three branches according to whether the wall clock went back, stood still or moved on. Today the "went back" test and the "stood still" test look at different moments, so the chosen branch can contradict both. A clock that steps back just after the first test even lands in the branch meant for a clock that moved on. In all four methods the branch should follow from one consistent before-and-after comparison. What each branch prints, and the method signatures, should stay as they are.

All four methods have the same shape. They store System.currentTimeMillis() in a local, then test a fresh call for being less than that local, then test another fresh call for being equal to it, and fall through to an else. So up to three clock readings decide a question that only makes sense for two. The comment in achieveDecision even spells this out, with its example of a third reading sending control to the else branch.

The cause is that an if / else-if chain only excludes cases properly when every test examines the same value. Here the else is supposed to mean "neither earlier nor equal", but it really means "the second reading was not earlier, and the third reading was not equal". Those are statements about two different instants, and they don't add up to "later".

Readings of 1000, 1000 and then 999 show the worst case. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs although the clock never went above its starting value. With one before-and-after pair, the readings are 1000 and 1000, the difference is 0, and the middle branch runs. The 999 is never read, because nothing asks for the time again.

Two other sequences are worth working through. With 1000, 1001 and then 1000, the present code fails the first test and passes the equality test, so it takes the middle branch even though the second reading had moved on. The new comparison gives 1 and takes the last branch. With 1000, 1000 and 1001, the present code takes the last branch and the new one takes the middle, because the pair it looks at is equal. When the second reading is already lower, say 1000 then 999, both versions take the first branch, so that case doesn't move.

The smallest repair would be a second local in each method, used by both tests. It works, but it leaves four copies of a two-reading rule that has already gone wrong in four places. I prefer one private helper, measureClockChange, which takes both readings back to back and returns the second minus the first. Each method then keeps that single number in a local and tests it against zero, so no branch can consult the clock again. I don't want to fold the whole chain into the helper, because the printed strings belong to the individual methods and I have no reason to touch them.

I also considered a monotonic clock, since wall time is what can jump backwards. That would defeat the purpose of the first branch, which exists precisely for the wall clock going back and could then never run. Staying with System.currentTimeMillis() keeps all three outcomes reachable. Subtracting is safe as well: both values are milliseconds since the epoch, taken moments apart, nowhere near the range where a long difference would overflow, so the sign can be trusted.

What a caller can notice is limited to which branch runs when the clock changes around the tests. The middle branch may be taken somewhat more often, because the tick that could slip in between the two tests no longer counts. The order of the branches, the printing calls and the public signatures stay put. The comments inside achieveDecision do have to change, since they describe a fresh clock call per test and a third reading, and both statements become false. The explanation of the sign belongs on the helper.

A test should pin the mapping from a pair of readings to a branch: lower second reading to the first, equal to the middle, higher to the last. It should also check that exactly two readings are taken per call, since a third one is the fault itself. That needs a controllable clock, because real time will rarely step back on demand, so whatever static mocking the project has would probably have to stand in for System.currentTimeMillis(). I would run the same cases against all four methods, so that none of them drifts back to reading the clock on its own.

@@ -47,16 +47,25 @@
                 context, intent);
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. The result is negative when the clock went back between the two reads, zero
+     * when both gave the same value and positive when the clock moved on.
+     */
+    private static long measureClockChange() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return secondReading - firstReading;
+    }
+
     public static void achieveDecision() {
-        // The first branch runs only if the wall clock goes back between this read and the next
-        // one; otherwise the middle or last branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test makes a fresh clock call, so the equality check compares a third reading. For
-        // example, reads of 1000 then 1000 fail this test, and a third read of 1001 sends control
-        // to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests look at the same pair of clock readings, so exactly one branch fits: the
+        // first if the wall clock went back, the middle one if it stood still and the last one if
+        // it moved on.
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -126,10 +135,10 @@
     }
 
     public static void beefGtre() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -333,10 +342,10 @@
     }
 
     public static void propertyDurability() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -415,10 +424,10 @@
      * propertyDurability.
      */
     public static void volumeBasis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
